The clearance detector's settings accept any string as the grouping method and as the ground reference. A typo, different casing or an empty value under road_clearance.ground_reference is stored as is. The detector compares that value against the five known references, matches none of them, and probably never determines a ground height. Nothing signals the mistake. The grouping method has the same gap.

An unrecognised value should be treated like any other setting that cannot be read: the previous value stays in effect. That is the default after a reset, or the last valid value. Correct values must keep working exactly as they do now.

Today setDetectionParameters reads each setting in its own try block. For most settings the only way a value is refused is when the conversion throws. Numeric values go through Numbers.getDouble, getInteger or getFloat, and a failure leaves the field as it was. The two string settings that select behaviour, GROUP_BY_KEY and GROUND_REFERENCE_KEY, have no conversion step. They take toString() of whatever the map holds and assign it straight to _groupByMethod and _ground_reference. The comment above the group-by constants says this outright: the method stores whatever string it receives without checking it against them.

That matters because the rest of the program treats these fields as a closed set. The detector compares _ground_reference against GROUND_REFERENCE_BY_LINES_OF_INTEREST and GROUND_REFERENCE_BY_TRAJECTORY. The ground height helper works through an if/else chain over by_pointcloud, by_pointcloud_and_trajectory and by_fixed_height. Any string outside the five constants falls through every one of those tests, so the run probably proceeds without a ground reference at all, and the user gets no message. For the grouping method the detector only asks whether the value equals "ranges". Anything else, including "" or "Ranges", silently becomes clustering, which is at least not what the user asked for.

Two worked cases. If the map holds "By_Pointcloud" under road_clearance.ground_reference, the present lines store "By_Pointcloud", and none of the downstream comparisons match. With the new lines the value is refused, and a freshly reset Params keeps "by_pointcloud". If the map holds "" under detector.group_by, today _groupByMethod becomes "". After the fix it stays "clusters", or whichever valid method an earlier call set.

For the rule I pick the one this method already follows everywhere else: an unusable value leaves the field untouched. Falling back to the reset default would be another choice. It would mean a later bad value could undo an earlier good one, unlike every numeric setting, where the catch keeps the previous value. Throwing is also out. The whole method swallows exceptions by design, and callers rely on one bad key not stopping the others from being read.

I considered mapping near-misses, such as trimming blanks or ignoring case, onto the known strings. I decided against it. The detector compares with exact string equality, so accepting a looser spelling would only be correct if I also rewrote it to the canonical constant. That is guessing at intent. Exact matching keeps the accepted set identical to the set the consumers understand. Every value that works today, meaning each of the five references and "clusters" or "ranges", is still stored unchanged.

I compare through a small private static helper that checks a value against a list of allowed strings with equals. I do this rather than chain equals calls inline. The ground reference list has five entries, and the helper keeps both try blocks readable. The file does not use the Strings utility that other classes in the package use, so I stay with plain String.equals and add no import. The candidate is the receiver, so a null value is simply not found. In practice toString() never returns null here, because a missing key already throws before the check.

Each read now goes into a local variable first, and the field is assigned only after the check passes. Otherwise a rejected value would already have overwritten the field. The existing tab indentation inside the group-by block stays as it is. Both blocks keep their catch-all so that a missing key still behaves as before.

Several comments become false or incomplete and need mending. The class header says a field is overwritten when the key is present and the value converts. That has to mention the new condition for these two settings. The javadoc on setDetectionParameters lists the ways a field is left untouched, and the rejected strings join that list, silently like the rest. The comment on the group-by constants must stop saying nothing is checked. The comment on the ground reference constants should say that setDetectionParameters accepts no other value. The inline comment in the group-by block about the empty string being kept needs rewording: it is still not turned into null, but it is no longer stored either.

getDetectionPropertyList does not list either key, and reset already assigns valid constants, so neither needs to change. The key strings themselves stay untouched, since saved configurations depend on them.

A test should cover the following. A fresh Params given each of the five references and each of the two methods stores them exactly. Given "", a wrong-cased reference or an unknown word, the fields keep "by_pointcloud" and "clusters". After a valid "ranges", a later invalid group_by leaves "ranges" in place. An invalid ground reference does not stop later keys in the same map, such as road_clearance.pixel_size, from being applied.

@@ -2,7 +2,8 @@
  * Holds the settings of the road clearance detector and moves them between a string-keyed map and
  * typed fields. The constructor calls reset, which sets every field to a default except
  * _printVectors and _sectionsSize. setDetectionParameters then overwrites a field only when its
- * key is present and its value converts without throwing. getDetectionPropertyList describes the
+ * key is present and its value converts without throwing; the grouping method and the ground
+ * reference must in addition be one of their known strings. getDetectionPropertyList describes the
  * same keys back to the caller, using the current field values as defaults. The fields are
  * protected and are read directly inside the package; Pixel, for instance, reads _missingSample,
  * _groundMargin and _sliceThickness.
@@ -188,16 +189,17 @@
     private static String LINES_PATH_KEY = "detector.lines_path";
     private static String GROUP_BY_KEY = "detector.group_by";
     /**
-     * Values meant for _groupByMethod; reset picks "clusters". setDetectionParameters stores
-     * whatever string it receives without checking it against these.
+     * Values meant for _groupByMethod; reset picks "clusters". setDetectionParameters accepts
+     * only these two and keeps the previous method for any other string.
      */
     protected static String GROUP_BY_METHOD_CLUSTERS = "clusters";
 	protected static String GROUP_BY_METHOD_RANGES = "ranges";
     private static String GROUND_REFERENCE_KEY = "road_clearance.ground_reference";
     /**
-     * The five ground reference strings; reset picks by_pointcloud. All five also open the
-     * allReferences, linesReferences and clusterReferences arrays in getDetectionPropertyList, and
-     * two other arrays there hold four of them.
+     * The five ground reference strings; reset picks by_pointcloud and setDetectionParameters
+     * accepts no other value. All five also open the allReferences, linesReferences and
+     * clusterReferences arrays in getDetectionPropertyList, and two other arrays there hold four
+     * of them.
      */
     protected static String GROUND_REFERENCE_BY_POINTCLOUD = "by_pointcloud";
     protected static String GROUND_REFERENCE_BY_POINTCLOUD_AND_TRAJECTORY = "by_pointcloud_and_trajectory";
@@ -238,7 +240,8 @@
     /**
      * Reads each setting in its own try block. A missing key makes get return null, so toString
      * throws, and the catch leaves only that field untouched while the rest proceed; a value that
-     * fails to convert has the same effect. The method does not call reset first. Any field
+     * fails to convert, or a grouping method or ground reference that is not one of the known
+     * strings, has the same effect. The method does not call reset first. Any field
      * without a key keeps what it held before, either the reset default or the value from an
      * earlier call. Exceptions are dropped without any report.
      */
@@ -262,13 +265,27 @@
         } catch (Exception e) {}
 
         try {
-			// Unlike the path settings, an empty string is kept as is here and for
-			// _ground_reference.
-			_groupByMethod = detectionParameters.get(GROUP_BY_KEY).toString();
-        } catch (Exception e) {}
-
-        try {
-            _ground_reference = detectionParameters.get(GROUND_REFERENCE_KEY).toString();
+			// Unlike the path settings, an empty string is not turned into null here or for
+			// _ground_reference. Only "clusters" and "ranges" are taken; any other string, the
+			// empty one included, leaves the previous method in place.
+			String groupBy = detectionParameters.get(GROUP_BY_KEY).toString();
+			if (isOneOf(groupBy, GROUP_BY_METHOD_CLUSTERS, GROUP_BY_METHOD_RANGES)) {
+				_groupByMethod = groupBy;
+			}
+        } catch (Exception e) {}
+
+        try {
+            // The detector compares the reference against these five strings exactly, so any
+            // other value is ignored and the previous reference stays.
+            String reference = detectionParameters.get(GROUND_REFERENCE_KEY).toString();
+            if (isOneOf(reference,
+                    GROUND_REFERENCE_BY_POINTCLOUD,
+                    GROUND_REFERENCE_BY_POINTCLOUD_AND_TRAJECTORY,
+                    GROUND_REFERENCE_BY_TRAJECTORY,
+                    GROUND_REFERENCE_BY_FIXED_HEIGHT,
+                    GROUND_REFERENCE_BY_LINES_OF_INTEREST)) {
+                _ground_reference = reference;
+            }
         } catch (Exception e) {}
 
         try {
@@ -521,4 +538,17 @@
     public DetectionPropertyDefinition[] getDetectionPropertyListMeasureFunction() {
         return null;
     }
+
+    /**
+     * Tells whether value equals one of the allowed strings. The match is exact, so case and
+     * surrounding blanks count, as they do where the detector compares these settings.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
